While the unstable-network warning is up, observers cannot tell whether the connection is still bad or already good again and waiting out the hide window. Expose that recovery phase as observable state, so the UI can show that the connection is coming back. When the warning appears and clears must not change.

The only public state here is `isUnstableNetwork`. In the Good branch, when that flag is true, the code suspends in `delay(HIDE_DEBOUNCE_MS)` and only then sets the flag to false. During the whole wait the flag reads true, exactly as it does while the network is still unstable. The monitor knows that recovery has begun, but this knowledge exists only as a suspended coroutine, so no observer can react to it.

I add a second `StateFlow<Boolean>`, `isRecovering`, built with the same private-mutable, public-read-only pair as the existing flag. Replacing the Boolean with a three-valued state would also work, but it would change the type of `isUnstableNetwork` for anything that collects it. Exposing the raw detector quality is not enough either, because an observer would have to combine it with the flag to learn whether a hide window is actually running. The constructor stays as it is, so the generated factory that calls `NetworkQualityMonitor(detector)` still compiles.

The delicate part is the early end of the wait. A newer quality value probably cancels the delay, and `stop` cancels the job, so a plain reset after `delay` would be skipped in both cases and leave `isRecovering` stuck at true. A `finally` around the delay covers normal completion and cancellation alike. It wraps only the delay, so on completion `isRecovering` drops just before `isUnstableNetwork` does, and recovery is not reported for a warning that has already gone. The `finally` of a cancelled coroutine may run slightly after `stop` returns, so `stop` also resets the new flow directly, next to its existing reset.

Take a Good value that arrives while the warning is up. Today `isUnstableNetwork` stays true through the window and then turns false, with nothing else to see. With the new state, `isRecovering` is true during that window and both are false after it. If the wait is cancelled halfway by an Unstable value, `isUnstableNetwork` stays true as it does now, and `isRecovering` returns to false. A test with virtual time should pin down both sequences, a `stop` in the middle of the window, and a Good value without a warning, which must leave `isRecovering` false.

@@ -44,6 +44,14 @@
     private val _isUnstableNetwork = MutableStateFlow(false)
     val isUnstableNetwork: StateFlow<Boolean> = _isUnstableNetwork.asStateFlow()
 
+    private val _isRecovering = MutableStateFlow(false)
+
+    /**
+     * True while [isUnstableNetwork] is still true but Good is being observed, i.e. while the
+     * [HIDE_DEBOUNCE_MS] window is running.
+     */
+    val isRecovering: StateFlow<Boolean> = _isRecovering.asStateFlow()
+
     /**
      * The job is kept so that a second call to start cancels the earlier collector instead of
      * running two.
@@ -76,7 +84,13 @@
                         // Good while the flag is already false does nothing, and the same holds
                         // for Unstable while the flag is true.
                         if (_isUnstableNetwork.value) {
-                            delay(HIDE_DEBOUNCE_MS)
+                            _isRecovering.value = true
+                            try {
+                                delay(HIDE_DEBOUNCE_MS)
+                            } finally {
+                                // Also reached when a newer value or stop cancels the delay.
+                                _isRecovering.value = false
+                            }
                             _isUnstableNetwork.value = false
                             Timber.tag("NetworkQualityMonitor").i(
                                 "isUnstableNetwork=false (${HIDE_DEBOUNCE_MS / 1000}s sustained)"
@@ -96,6 +110,8 @@
     fun stop() {
         job?.cancel()
         job = null
+        // The cancelled collector may reset this only later, so do it here as well.
+        _isRecovering.value = false
         _isUnstableNetwork.value = false
     }
 }
